Both enums in the connector job output repeat the same scaffolding: each constant spells out its lower-case JSON value by hand, with a matching field and constructor. Every value is just the constant name in lower case, so the enums should say that once while producing exactly the same JSON.

Today `OutputType` and `CheckConnection.Status` each declare a `private final String value`, a constructor that stores it, and a `@JsonValue` accessor that returns it. Each constant passes a literal that is exactly its own name lower-cased: "check_connection", "discover_catalog_id", "spec", "succeeded" and "failed". Because the name and the literal are kept side by side by hand, adding a constant means writing the name twice, and a typo in the literal would change the wire format without anyone noticing. The value can come from the constant itself.

I considered putting `@JsonProperty` on each constant instead. That still lists a string per constant, and it would drop the `value()` method, which other code may rely on. Keeping `value()` under `@JsonValue` but deriving it from `name()` keeps the public method and the Jackson mapping, and removes the field, the constructors and the per-constant literals from both enums. The lower-casing must be done with `Locale.ROOT`. With a default locale like Turkish, a plain `toLowerCase()` would turn the `I` in `DISCOVER_CATALOG_ID` into a dotless ı and break the JSON. That means importing `java.util.Locale`.

The output is unchanged for every constant. `OutputType.DISCOVER_CATALOG_ID.value()` returns "discover_catalog_id" from the literal today and from `name().toLowerCase(Locale.ROOT)` afterwards. `Status.FAILED.value()` returns "failed" either way. Jackson uses `@JsonValue` for reading as well as writing, so stored outputs with these strings still deserialize to the same constants.

The comment on `Status.value()` says Jackson writes "succeeded" or "failed" instead of the constant name. That is still accurate, so it stays. A test should serialize each constant of both enums and check the exact string. It should also round-trip each string back to its constant, ideally with a non-English default locale set, so the `Locale.ROOT` choice is pinned down. Callers such as the discover activity only use the bean's getters and setters, so they need no change.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import io.calrovo.api.model.generated.CalrovoCatalog;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -23,19 +24,13 @@
    */
   public enum OutputType {
 
-    CHECK_CONNECTION("check_connection"),
-    DISCOVER_CATALOG_ID("discover_catalog_id"),
-    SPEC("spec");
-
-    private final String value;
-
-    OutputType(final String value) {
-      this.value = value;
-    }
+    CHECK_CONNECTION,
+    DISCOVER_CATALOG_ID,
+    SPEC;
 
     @JsonValue
     public String value() {
-      return value;
+      return name().toLowerCase(Locale.ROOT);
     }
 
   }
@@ -50,14 +45,8 @@
      */
     public enum Status {
 
-      SUCCEEDED("succeeded"),
-      FAILED("failed");
-
-      private final String value;
-
-      Status(final String value) {
-        this.value = value;
-      }
+      SUCCEEDED,
+      FAILED;
 
       /**
        * As with OutputType, Jackson writes the status as "succeeded" or "failed" instead of the
@@ -65,7 +54,7 @@
        */
       @JsonValue
       public String value() {
-        return value;
+        return name().toLowerCase(Locale.ROOT);
       }
 
     }
